The home tab throws away every skill's provider row on each response and builds it again. This happens on every pull-to-refresh, on every city change, and at every start, when the cached page is followed by the network page. Each time, every section is inflated again with a new list and adapter. A user who scrolled a provider row sideways and then pulls to refresh is sent back to the first provider.

Rows for skills that are still in the response should be updated in place and keep their horizontal position. Skills that disappear should go away, and new ones should appear in response order. After choosing a different city, the rows should start again at the first provider.

Today showServiceLists begins with mLayoutServiceList.removeAllViews(). It then loops over the response and, for each ServiceListEntityX, inflates item_home_service_section. It wires the "more" click, gives the RecyclerView a new horizontal LinearLayoutManager, and builds a new HomeSkillListAdapter around that service's provider list. Finally it attaches the section. Nothing survives from one response to the next. The rank strip and the skill grid are cheap to redo, but these rows are whole nested RecyclerViews with their own adapters and image loads.

The tab does not get this response rarely. initData shows the cached page first, and resetTabs then calls loadHomeTab, so every launch delivers two responses in a row. The first set of inflated sections is thrown away almost at once. Pull-to-refresh and a city change found in onVisible take the same path again. Because the RecyclerView objects are new, any horizontal scroll the user made is lost on every refresh. The rows also flicker while the images load again.

My fix keeps the sections while the view tree lives. I keep them in a map keyed by the skill id. I use String.valueOf(service.serviceId), which works whatever type serviceId has, and the key only needs to be stable between two responses. Each entry is a small holder. It has the section view, the name TextView, the RecyclerView, the adapter, the current ServiceListEntityX, and its own providers list.

The adapter is built once over that list, and the list is refilled in place for each response. This matches what the fragment already does with skillButtons and skillAdapter. The existing comment in showServiceLists also says the adapter and the click lookup share one list. After the refill, notifyDataSetChanged, which every RecyclerView.Adapter has, updates the row.

The click handlers change for the same reason. Today both anonymous listeners capture the loop's final service, and the provider listener also captures its providers. A reused section would then keep opening the skill and provider from the response that first built it. The handlers now read section.service and section.providers from the holder. The holder always carries the latest bind, so "more" and a provider tap follow the newest data. The realIndex lookup still indexes the same list the adapter shows, so the existing pairing holds.

For placement I avoid clearing the container. A simple loop of removeAllViews followed by addView of the reused views would still detach every RecyclerView from the window. It would also lay out every section again for nothing. Instead I walk the response with a running index. If the child already at that index is the section's view, nothing happens. Otherwise the view is taken out of mLayoutServiceList if it sits there, and it is inserted at the index.

After the loop, every child from the index onward belongs to a skill this response no longer has, so I trim those with removeViewAt. At each step the children before the index are exactly the sections placed so far. That is why all stale children end up past it.

Here is an example. The first response has skills with ids 3 and 5, and the next has ids 5 and 7. Today the second response inflates two new sections and drops both old ones. With the new code, section 5 is taken from the map. It is not at index 0, so it is removed and reinserted there. Section 7 is inflated and inserted at index 1. The leftover section 3 now sits at index 2 and is trimmed.

The common case is a pull that returns the same ids 3 and 5 in the same order. Now there is no inflation and no detaching at all, only two names set and two adapters refilled and notified. Both LinearLayoutManagers are kept, so each row probably stays near where the user left it.

A skill id that repeats inside one response needs care, because one view cannot be placed twice. The second occurrence finds nothing left in the map under that key, since the first occurrence already removed it. So it gets a new section. Only the first occurrence is recorded for reuse next time. Null and empty lists behave as they do today. A null services list skips the loop, and the trim then empties the container. The map ends up empty as well. A null inner serviceList leaves the holder's providers empty, as the empty ArrayList does today.

Reusing rows brings one unwanted effect: after a city change, a row would keep its offset while it shows a different city's providers. In onVisible, when the city differs, I scroll every known row to position 0 before loadHomeTab. The rows then start at the first provider when the new data arrives. A pull for the same city deliberately does not do this.

The map must not outlive the views. ButterKnife.unbind runs in onDestroyView. If the fragment's view were created again, the new container would be empty while the map still held views parented to the old container. My placement only removes a view when its parent is mLayoutServiceList. addView would then throw for a view that already has a parent. So onDestroyView clears the map next to the unbind.

The comments need updating too. The method comment that says sections are rebuilt per response becomes false and is rewritten. The header comment gets a sentence saying provider rows are reused across refreshes. I need two imports, java.util.HashMap and java.util.Map. Nothing outside the fragment changes. The one known caller only constructs a new HomeTabFragment, and no public member or HomeTabView method is touched.

A test should pin down a few things. After two responses with the same skill ids, mLayoutServiceList must hold the same View instances as before, and each RecyclerView must keep its adapter. After a response that drops a skill and adds one, the child order must match the response, the dropped section must be gone, and the kept section must be the same instance. Tapping a provider in a reused row must route with the new response's serviceId and userId. A null services list must leave the container empty. After a city change, each row must be scrolled to position 0.

@@ -5,7 +5,9 @@
  * the network request whose result comes back through showPagedData again. The city is read from
  * SharedPrefs and compared again in onVisible, so picking a new city on the city list reloads on
  * return. Swipe-to-refresh uses the same loadHomeTab, and every end-of-request callback stops the
- * spinner.
+ * spinner. Provider rows are kept across responses: each skill's section is reused by its id and
+ * only its data is swapped, so a refresh keeps the rows where the user scrolled them, while a city
+ * change starts them again at the first provider.
  */
 package com.elnedex.yuebaobao.ui.fragment.tab;
 
@@ -45,7 +47,9 @@
 import com.elnedex.yuebaobao.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 Tab：banner、技能入口、下单滚动条、土豪榜、各技能的推荐服务者
@@ -79,6 +83,11 @@
      * sent to the presenter unchanged.
      */
     private String city;
+    /**
+     * Provider sections currently in mLayoutServiceList, keyed by skill id, so a refresh can update
+     * a row in place instead of inflating it again; valid only while the view tree lives.
+     */
+    private final Map<String, ServiceSection> serviceSections = new HashMap<>();
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -136,6 +145,8 @@
         if (presenter != null && !TextUtils.equals(selectedCity, city)) {
             city = selectedCity;
             showCity();
+            // Rows are kept across responses, so a new city starts them at the first provider.
+            scrollServiceRowsToStart();
             loadHomeTab();
         }
     }
@@ -232,40 +243,85 @@
      * 每个技能一段：标题、"更多"和横向的服务者列表
      */
     private void showServiceLists(List<RespHomeTab.ServiceListEntityX> services) {
-        // Sections are rebuilt per response; a null list leaves the container empty, and an empty
-        // list does the same through the loop.
-        mLayoutServiceList.removeAllViews();
-        if (services == null) {
+        // Sections are reused by skill id across responses, so a refresh updates the rows in place
+        // and keeps how far each was scrolled; a null or empty list leaves the container empty.
+        Map<String, ServiceSection> shown = new HashMap<>();
+        int index = 0;
+        if (services != null) {
+            for (RespHomeTab.ServiceListEntityX service : services) {
+                String key = String.valueOf(service.serviceId);
+                ServiceSection section = serviceSections.remove(key);
+                if (section == null) {
+                    section = createServiceSection();
+                }
+                bindServiceSection(section, service);
+                placeServiceSection(section.view, index);
+                // A repeated skill id keeps the first section for reuse; the later one is shown
+                // this time and built again next time.
+                if (!shown.containsKey(key)) {
+                    shown.put(key, section);
+                }
+                index++;
+            }
+        }
+        // Whatever sits past the placed sections belongs to skills this response no longer has.
+        while (mLayoutServiceList.getChildCount() > index) {
+            mLayoutServiceList.removeViewAt(index);
+        }
+        serviceSections.clear();
+        serviceSections.putAll(shown);
+    }
+
+    private ServiceSection createServiceSection() {
+        // Inflated against the container for its layout params; placeServiceSection attaches it.
+        View sectionView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_home_service_section, mLayoutServiceList, false);
+        final ServiceSection section = new ServiceSection(sectionView);
+        sectionView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityRouter.openSkillDetails(getActivity(), section.service.serviceId, section.service.serviceName);
+            }
+        });
+        section.rvService.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        section.adapter = new HomeSkillListAdapter(getActivity(), section.providers);
+        section.adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int realIndex, int itemViewType) {
+                // realIndex indexes the same providers list the adapter was built with.
+                ActivityRouter.openSkillShow(getActivity(), section.service.serviceId, section.providers.get(realIndex).userId, "home");
+            }
+        });
+        section.rvService.setAdapter(section.adapter);
+        return section;
+    }
+
+    private void bindServiceSection(ServiceSection section, RespHomeTab.ServiceListEntityX service) {
+        section.service = service;
+        section.tvServiceName.setText(service.serviceName);
+        // The adapter keeps the providers list it was built with, so it is refilled in place; a
+        // null inner list leaves it empty.
+        section.providers.clear();
+        if (service.serviceList != null) {
+            section.providers.addAll(service.serviceList);
+        }
+        section.adapter.notifyDataSetChanged();
+    }
+
+    private void placeServiceSection(View sectionView, int index) {
+        if (mLayoutServiceList.getChildAt(index) == sectionView) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (final RespHomeTab.ServiceListEntityX service : services) {
-            // Inflated against the container for its layout params but attached only after the
-            // section is fully set up.
-            View section = inflater.inflate(R.layout.item_home_service_section, mLayoutServiceList, false);
-            ((TextView) section.findViewById(R.id.tv_service_name)).setText(service.serviceName);
-            section.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityRouter.openSkillDetails(getActivity(), service.serviceId, service.serviceName);
-                }
-            });
-            RecyclerView rvService = (RecyclerView) section.findViewById(R.id.rv_service);
-            rvService.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            // A null inner list becomes an empty one, so the adapter and the click lookup always
-            // share one non-null list.
-            final List<RespHomeTab.ServiceListEntityX.ServiceListEntity> providers =
-                    service.serviceList == null ? new ArrayList<RespHomeTab.ServiceListEntityX.ServiceListEntity>() : service.serviceList;
-            HomeSkillListAdapter adapter = new HomeSkillListAdapter(getActivity(), providers);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int realIndex, int itemViewType) {
-                    // realIndex indexes the same providers list the adapter was built with.
-                    ActivityRouter.openSkillShow(getActivity(), service.serviceId, providers.get(realIndex).userId, "home");
-                }
-            });
-            rvService.setAdapter(adapter);
-            mLayoutServiceList.addView(section);
+        // Only a section whose position changed is detached and inserted again.
+        if (sectionView.getParent() == mLayoutServiceList) {
+            mLayoutServiceList.removeView(sectionView);
+        }
+        mLayoutServiceList.addView(sectionView, index);
+    }
+
+    private void scrollServiceRowsToStart() {
+        for (ServiceSection section : serviceSections.values()) {
+            section.rvService.scrollToPosition(0);
         }
     }
 
@@ -306,5 +362,26 @@
         super.onDestroyView();
         // Clears the bound view fields once the view tree is destroyed.
         ButterKnife.unbind(this);
+        // The kept sections belong to the destroyed container and cannot be attached to a new one.
+        serviceSections.clear();
+    }
+
+    /**
+     * One inflated skill section with the list its adapter shows; the click handlers read service
+     * and providers from here so a reused section follows the latest response.
+     */
+    private static class ServiceSection {
+        final View view;
+        final TextView tvServiceName;
+        final RecyclerView rvService;
+        final List<RespHomeTab.ServiceListEntityX.ServiceListEntity> providers = new ArrayList<>();
+        HomeSkillListAdapter adapter;
+        RespHomeTab.ServiceListEntityX service;
+
+        ServiceSection(View view) {
+            this.view = view;
+            tvServiceName = (TextView) view.findViewById(R.id.tv_service_name);
+            rvService = (RecyclerView) view.findViewById(R.id.rv_service);
+        }
     }
 }
